The profile screen fails quietly or crashes when its avatar or birth-date flows go wrong. If the media picker returns the expected result code without any data, the activity crashes. If it returns without a selected item, nothing happens and the user gets no explanation. An impossible stored birth date such as 30 February rolls over into a different day without warning. A picked date that cannot be read is dropped silently. The screen should stay alive, leave the current value in place, and tell the user briefly in the same language as the rest of the screen.

The screen has two round trips that can go wrong without the user ever finding out. The first is avatar selection. onActivityResult checks only that resultCode equals MediaConfig.RESULT_CODE and then calls data.getParcelableExtra straight away. If the result arrives with that code but a null Intent, this line throws a NullPointerException and the activity dies. If the Intent exists but has no MediaConfig.MEDIA_SELECTED extra, the null bean goes to mPresenter.mediaSelected. According to the existing comment, the presenter ignores it. The avatar stays the same and nothing tells the user the selection was lost.

The second is the birth-date picker. showBridayChange builds a "year-month-day" string and parses it with a SimpleDateFormat left in its default lenient mode. The current comment credits leniency for reading "1990-3-7" as 1990-03-07. That is not really what leniency does. Numeric fields separated by '-' accept one or two digits in either mode. What leniency actually does is normalise out-of-range fields. showBridayChange(1990, 2, 30) parses today as 2 March 1990, so the wheels open on a date the user never stored, with no hint that anything was odd. The catch block only prints the stack trace, so on a ParseException the picker opens at the current time and the user is not told why.

The callback side has the same silence. onTimeSelect formats the chosen Date, splits it on '-', and reads the pieces only when the split has exactly three parts. Any other length is ignored without a word. Integer.parseInt is not guarded, so an unparseable piece would throw out of the picker's listener. A null date would throw inside formatter.format. These are unlikely with a yyyy-MM-dd pattern, but they are the only outcomes that are not handled, and the choice is lost either way. The user taps "确定", the dialog closes, and the birth date does not change.

I want one consistent reaction for all these cases: keep the current state, don't call the presenter with bad input, and show a short toast. A toast fits this screen. Nothing else is shown in a dialog here, and the failures are transient ("try again"), not blocking. The messages will be in Chinese like the rest of the visible UI text ("让我们更了解你", "取消", "确定"). I'll add one small private helper that shows the toast. It returns early when isFinishing() is true, so a late result does not try to toast on a closing activity. Toast needs a new android.widget import. Toast is part of the platform the file already builds on.

For onActivityResult, I'll keep the outer condition and the unchecked requestCode as they are. Only the inner body changes. A null data and a null bean each end in the same message, "未能获取所选图片，请重新选择", and return without touching the presenter. A valid bean still reaches mPresenter.mediaSelected exactly as before. The comment that currently says the presenter ignores a null bean is no longer the whole story, so I'll rewrite it to say the activity reports these cases itself.

For showBridayChange I considered checking the ranges of year, month and day by hand before building the string. That duplicates what the calendar already knows and gets day-of-month limits wrong for shorter months. Calling setLenient(false) on the formatter lets the calendar validate: month 13, day 0 and 30 February all come back as a ParseException. The catch block is already there, so it only needs a toast, "生日信息有误，已从今天开始选择". The fallback of keeping Calendar.getInstance() stays. The formatter is also captured by the anonymous listener, but only for format(), and leniency does not affect formatting. The variable is still assigned once, so it remains effectively final for the inner class.

With strict parsing, the two examples give these results. showBridayChange(1990, 3, 7) builds "1990-3-7", parses it as 7 March 1990 both now and after the change, and opens the wheels there with no toast. showBridayChange(1990, 2, 30) gives 2 March 1990 today. After the change it throws ParseException, shows the toast, and opens the picker on today's date. The comment above the parse currently misdescribes why single-digit months work, so I'll rewrite it to say that short numbers still parse and impossible dates are now rejected.

One edge case I'm not fully sure of is what the presenter passes when no birthday has been stored. If it sends zeros, "0-0-0" would now be rejected and the user would see the toast each time the picker opens. Today that input silently lands on a nonsense date from the lenient rollover, so a toast plus a sensible start date is still an improvement. It is probably worth checking the presenter's default later, but that is outside this class.

In onTimeSelect I'll restructure the body with early returns. A null date, a split that doesn't give three parts, and a NumberFormatException from any of the three parseInt calls each show "日期选择失败，请重新选择" and return. The happy path still ends with mPresenter.briday called with the same three integers. The example stays true: 1995-06-20 formats to "1995-06-20", splits into three parts, and yields 1995, 6 and 20. The parsed values go into locals named pickedYear, pickedMonth and pickedDay. That keeps them distinct from the enclosing method's year, month and day parameters. Shadowing would be legal inside an anonymous class, but it would make the code harder to read.

I'm not wrapping getParcelableExtra in a broader catch for parcel or cast failures. That would be guessing at failure modes the media screen probably never produces, and it would hide real bugs. Likewise I'm leaving the name flow alone. The confirm button already follows the text, and the comment says the presenter validates the name through WordVerificationModel, so that path is already handled.

The class header describes both round trips. I'll add a sentence saying that their failures are reported with a toast, so whoever opens the file later knows where the messages come from.

Nothing a caller relies on changes. toActivity keeps its signature, so the login and guide screens that start this activity behave the same. The tests that only check the started activity's type are unaffected. All contract methods keep their signatures, and the only new member is a private helper.

A test should pin down a few behaviours. A result with MediaConfig.RESULT_CODE and a null Intent no longer crashes and does not reach mediaSelected. An Intent without the extra also skips mediaSelected. showBridayChange with an impossible date such as 1990, 2, 30 leaves the picker on the current date. Valid input such as 1990, 3, 7 still presets 7 March 1990 without any toast. A normal pick still reaches briday with the unpadded numbers, 1995, 6 and 20.

@@ -4,8 +4,10 @@
  * initData asks the presenter to fill them, and initListener routes clicks and name edits here.
  * The presenter answers through the show… callbacks. Avatar picking round-trips through
  * MediaSelectActivity and onActivityResult, and the birth-date picker round-trips through
- * showBridayChange and the presenter's briday. A touch outside a focused EditText hides the soft
- * keyboard.
+ * showBridayChange and the presenter's briday. When either round trip cannot be completed (no
+ * selected image, an unusable stored birth date, or a picked date that cannot be read), the user
+ * is told with a short toast and the current value is kept. A touch outside a focused EditText
+ * hides the soft keyboard.
  */
 package com.lormerex.ruanruan.ui.user.edit;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -153,9 +156,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying MediaConfig.RESULT_CODE is handled, and requestCode is not
-        // checked. The presenter ignores a null MediaBean.
+        // checked. A result without an Intent or without a selected item is reported to the user
+        // instead of being passed on, so the avatar stays as it was.
         if (resultCode == MediaConfig.RESULT_CODE) {
+            if (data == null) {
+                showError("未能获取所选图片，请重新选择");
+                return;
+            }
             MediaBean mediaBean=data.getParcelableExtra(MediaConfig.MEDIA_SELECTED);
+            if (mediaBean == null) {
+                showError("未能获取所选图片，请重新选择");
+                return;
+            }
             mPresenter.mediaSelected(mediaBean);
         }
     }
@@ -187,15 +199,18 @@
 
     @Override
     public void showBridayChange(int year, int month, int day) {
-        // Parses the numbers to preset the picker. SimpleDateFormat is lenient by default, so
-        // "1990-3-7" is read as 1990-03-07. On a ParseException the calendar keeps the current
-        // time.
+        // Parses the numbers to preset the picker. Single-digit parts such as "1990-3-7" are
+        // still read as 1990-03-07, but the formatter is strict, so an impossible date such as
+        // 1990-2-30 is rejected instead of rolling over into March. On a ParseException the user
+        // is told and the calendar keeps the current time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(formatter.parse(year + "-" + month + "-" + day));
         } catch (ParseException e1) {
             e1.printStackTrace();
+            showError("生日信息有误，已从今天开始选择");
         }
 
         // The six type flags show only the year, month and day wheels, and the wheels start at the
@@ -204,12 +219,31 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the chosen date back to yyyy-MM-dd and splits it on '-'. For example,
-                // 1995-06-20 gives 1995, 6 and 20 for the presenter's briday. Any other split
-                // length is ignored.
+                // 1995-06-20 gives 1995, 6 and 20 for the presenter's briday. A missing date, any
+                // other split length or a part that is not a number is reported to the user and
+                // the birth date is left unchanged.
+                if (date == null) {
+                    showError("日期选择失败，请重新选择");
+                    return;
+                }
                 String[] temp = formatter.format(date).split("[-]");
-                if (temp.length == 3) {
-                    mPresenter.briday(Integer.parseInt(temp[0]),Integer.parseInt(temp[1]),Integer.parseInt(temp[2]));
+                if (temp.length != 3) {
+                    showError("日期选择失败，请重新选择");
+                    return;
                 }
+                int pickedYear;
+                int pickedMonth;
+                int pickedDay;
+                try {
+                    pickedYear = Integer.parseInt(temp[0]);
+                    pickedMonth = Integer.parseInt(temp[1]);
+                    pickedDay = Integer.parseInt(temp[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showError("日期选择失败，请重新选择");
+                    return;
+                }
+                mPresenter.briday(pickedYear, pickedMonth, pickedDay);
             }
         }).setType(new boolean[]{true, true, true,false,false,false}).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -257,6 +291,15 @@
         finish();
     }
 
+    // Shows a short message about a failed avatar or birth-date step. Nothing is shown once the
+    // screen is already closing.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
